The gravity menu screen cannot be opened directly on one of its sub-screens. Its factory accepts a bundle, but nothing reads it, so a caller that already knows where the user wants to go still has to land on the menu and wait for a tap. Callers should be able to say, through the fragment's arguments, which sub-screen (mode control, DJ, SD, JZ or component update) to show on top of the menu right away. Back should still return to the menu, and the screen must not open a second time when the fragment is recreated. Callers that pass no arguments must see exactly what they see today.

Today the menu fragment keeps the bundle handed to getInstance as its arguments and then ignores it. The comment on getInstance says so. initData takes the activity's FragmentManager and calls showFragments(0). Its own comment says that 0 matches no case, so the call neither shows a screen nor posts a command. Every sub-screen is reached only by a click, which doEventAction passes on to showFragments with the view id.

That makes the existing showFragments the natural way in. It already maps a view id to a replace on R.id.fragment_main_ii with addToBackStack(null). So a start screen only needs to become the right view id, and the code path is the same one a tap takes. The screen then sits on the back stack above the menu, and Back restores the menu just as it does after a tap. I do not want a second copy of the transaction code. Two copies would drift apart.

The open question is how callers name the screen. The obvious shortcut is to put the view id itself, such as R.id.rl_sd, into the arguments. Arguments are saved with the fragment's state, though, and resource ids are not a stable value to keep there. They also say nothing to someone reading the caller. So I add a public argument key plus one string constant per screen, and a small private mapping from name to view id. An absent or unknown name maps to 0. That falls into the default branch of showFragments, which is exactly what happens today.

The params item is left out on purpose. Its case in showFragments posts ZI_DONG_TIAO_CAN on EventBus rather than showing anything. Firing a tuning command as a side effect of building a fragment would surprise callers, so no start-screen name maps to tv_params_pick.

Recreation needs care. initData probably runs again whenever the fragment's view is rebuilt, including after the activity is recreated. By then the activity's FragmentManager has already restored the back stack, and the sub-screen is back in the container. If I read the argument every time, the screen would be pushed a second time, and the user would need two Backs to reach the menu. I also cannot be sure that the Bundle passed to initData is the saved instance state, so I will not key the decision on it. Instead the argument is consumed: it is read and then removed from getArguments(). The arguments bundle is what the fragment saves and restores, so after removal a later initData finds nothing and maps to 0. It does nothing, just as today.

getArguments() is null when the caller passed null, which is what GravityGIActivity does with getInstance(null). The helper returns 0 in that case without touching anything. That caller keeps the behaviour it has now: the menu is added and stays.

Callers will want a convenient way to build the arguments. I must not overload getInstance with a String parameter. getInstance(null) from the activity would then become ambiguous between Bundle and String and stop compiling. So the convenience factory gets its own name, getInstanceShowing. It puts the name under the key and delegates to the existing getInstance(Bundle). getInstance itself keeps its signature and body. Only its comment changes, because it is no longer true that nothing reads the arguments.

Committing from initData goes through the same fragmentManager and commit() that clicks use. commit() only enqueues, so issuing it while the fragment is being set up should be fine. The transaction runs after the menu's own add. The order in the container is then the menu, replaced by the sub-screen, with a back-stack entry recording the menu. If initData ever ran after state had been saved, commit() would throw. But the only time it opens anything is on the first creation with a fresh argument, so this is no worse than a click.

Two examples. Arguments holding start_screen = "sd": today initData calls showFragments(0) and the menu stays visible. With the new lines, the helper returns R.id.rl_sd and removes the key. showFragments then replaces the container with SDGIFragment.getInstance(null) and adds a back-stack entry, so Back shows the menu. After a rotation the key is gone, the helper returns 0, and the stack keeps a single SD entry. Arguments holding start_screen = "params", or null arguments: the helper returns 0, and the result is the same as today.

The mapping uses equals on the constants, not a string switch. A switch on a null String throws, while SCREEN_SD.equals(null) is simply false. A missing value therefore needs no special case.

Several comments become false or incomplete and need mending. The file header now has to mention that the arguments may name one screen to open once. The getInstance comment has to say who reads the bundle. The initData comment has to explain that the value passed to showFragments comes from the arguments and that 0 still means "stay on the menu". The new constants and helpers get short comments in the same style as the rest of the file.

A test should pin down several things. Each of the five names opens its matching fragment in R.id.fragment_main_ii with one back-stack entry. An unknown name, the params name, a missing key and null arguments all leave the back stack empty and post nothing. Recreating the fragment after a start screen has opened does not add a second entry, and the key is absent from getArguments() afterwards.

@@ -4,7 +4,8 @@
  * doEventAction, which passes the view id on to showFragments. There each navigation uses a new
  * transaction with replace and addToBackStack(null), so Back restores the previous content.
  * initData sets the FragmentManager that showFragments uses, so it has to run before any click is
- * handled.
+ * handled. The arguments may name one screen under ARG_START_SCREEN; initData opens it on top of
+ * the menu once and then drops the name, so a recreated fragment does not open it again.
  */
 package com.lanbenix.gravity.module.gravitygi;
 
@@ -23,6 +24,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainGIFragment extends PFragment {
+
+    /**
+     * Argument key naming the screen to open as soon as the menu is created. The value is one of
+     * the SCREEN_ constants below; a missing or unknown value leaves the menu showing. The params
+     * item has no name here because it posts a command instead of showing a screen.
+     */
+    public static final String ARG_START_SCREEN = "start_screen";
+    public static final String SCREEN_MODE_CONTROL = "mode_control";
+    public static final String SCREEN_DJ = "dj";
+    public static final String SCREEN_SD = "sd";
+    public static final String SCREEN_JZ = "jz";
+    public static final String SCREEN_COMPONENT_UPDATE = "component_update";
 
     private TextView paramsPick;
     private FragmentManager fragmentManager;
@@ -35,12 +48,22 @@
     private RelativeLayout rl_jz;
 
     /**
-     * Wraps the bundle as the fragment's arguments; nothing in this class reads them.
+     * Wraps the bundle as the fragment's arguments; initData reads ARG_START_SCREEN from them.
      */
     public static MainGIFragment getInstance(final Bundle bundle) {
         MainGIFragment fragment = new MainGIFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds the menu with arguments that open the named screen on top of it once it is created.
+     * Back then returns to the menu, as after a click.
+     */
+    public static MainGIFragment getInstanceShowing(final String startScreen) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_START_SCREEN, startScreen);
+        return getInstance(bundle);
     }
 
     @Override
@@ -97,9 +120,9 @@
         // Uses the activity's manager rather than a child manager, so the container id is looked
         // up in the activity's view hierarchy.
         fragmentManager = getActivity().getSupportFragmentManager();
-        // 0 matches no case in showFragments, so this call neither shows a screen nor posts a
-        // command.
-        showFragments(0);
+        // Opens the screen named in the arguments, if any. With no name, or an unknown one, the
+        // id is 0, which matches no case in showFragments, so the menu simply stays.
+        showFragments(consumeStartScreenId());
     }
 
     private void showFragments(int id) {
@@ -149,6 +172,39 @@
 
 
 
+    /**
+     * Reads the start screen from the arguments and removes it, so it opens only once: the
+     * arguments are kept with the fragment's state, and after a recreation the back stack already
+     * holds the screen.
+     */
+    private int consumeStartScreenId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        String screen = arguments.getString(ARG_START_SCREEN);
+        arguments.remove(ARG_START_SCREEN);
+        return screenToViewId(screen);
+    }
+
+    /**
+     * Maps a SCREEN_ name to the view id showFragments expects; anything else gives 0.
+     */
+    private static int screenToViewId(final String screen) {
+        if (SCREEN_MODE_CONTROL.equals(screen)) {
+            return R.id.tv_mode_control;
+        } else if (SCREEN_DJ.equals(screen)) {
+            return R.id.rl_dj;
+        } else if (SCREEN_SD.equals(screen)) {
+            return R.id.rl_sd;
+        } else if (SCREEN_JZ.equals(screen)) {
+            return R.id.rl_jz;
+        } else if (SCREEN_COMPONENT_UPDATE.equals(screen)) {
+            return R.id.rl_component_update;
+        }
+        return 0;
+    }
+
     @Override
     protected int getRootView() {
         return R.layout.fragment_main_ii;
